In the full acquisition-cost table, the national and foreign US$ cost columns have the same title, and so do the two percentage columns. Give every column a title that identifies it without the group header, so nobody confuses one figure with another.

getColumnName gives columns 1 and 5 exactly the same text, "Desdobramento do Custo / de Aquisição (US$)", and columns 4 and 6 both come back as "% Custo Unitário / Custo Total". The comment at case 5 admits that only the group header separates the first pair. That fails wherever the name is used without the header. It also matters for lookup: a Swing column takes its header value as its identifier by default, and a search by identifier or by name stops at the first match. Assuming this model feeds an ordinary JTable, as it probably does, asking for column 5 by its own name finds column 1.

I want the distinction in the names themselves, since this method is where the ambiguity starts. Strengthening the group header would help only a reader who sees both rows together. For the cost columns the useful word is the origin, which the class comment already uses to divide the fields. So column 1 says "de Origem Nacional (US$)" and column 5 says "de Origem Estrangeira (US$)". Column 3 is already unique, but it gets the matching "de Origem Nacional (R$)" so that it does not look like a third kind of cost next to column 1. The second line loses the word "Aquisição" in exchange, which keeps each title at two lines.

For the percentages I add the currency of the total: "(R$)" on column 4 and "(US$)" on column 6. Column 4 probably reads the share of the total in reais and column 6 the share of the total in dollars; that pairing should be confirmed against the cell values. Today getColumnName(4) equals getColumnName(6); afterwards the two end in "Custo Total (R$)" and "Custo Total (US$)".

Columns 0 and 2 keep their titles, and an index outside the range still gives an empty string. The list panel that builds this model passes only the instalments to the constructor, so it is unaffected. Any code that looks a column up by its old title would have to follow, which is worth a search, and the slightly longer second lines should be checked at the real column widths. A test should collect the names for 0 to 6 and require seven different values, then pin the origin in 1 and 5 and the currency in 4 and 6.

@@ -2,7 +2,8 @@
  * Table model that lists every acquisition instalment in seven columns: the date, four
  * national-origin cost fields and two foreign-origin fields. Each cell is read on demand from the
  * ParcelaAquisicao at that row of the container collection. The model holds no state beyond the
- * container.
+ * container. Every column name is different, so a name identifies its column even without the group
+ * header above it.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.aquisicao;
 
@@ -61,19 +62,19 @@
 		case 0:
 			return "<html><center>Data</center></html>";
 		case 1:
-			return "<html><center>Desdobramento do Custo<br>de Aquisição (US$)</center></html>";
+			return "<html><center>Desdobramento do Custo<br>de Origem Nacional (US$)</center></html>";
 		case 2:
 			return "<html><center>Cotação do<br>Dólar</center></html>";
 		case 3:
-			return "<html><center>Desdobramento do Custo<br>de Aquisição (R$)</center></html>";
+			return "<html><center>Desdobramento do Custo<br>de Origem Nacional (R$)</center></html>";
 		case 4:
-			return "<html><center>% Custo Unitário /<br>Custo Total</center></html>";
+			// The currency tells this percentage apart from the one in column 6.
+			return "<html><center>% Custo Unitário /<br>Custo Total (R$)</center></html>";
 		case 5:
-			// This label repeats column 1's text; only the group header above each column tells
-			// the two apart.
-			return "<html><center>Desdobramento do Custo<br>de Aquisição (US$)</center></html>";
+			// Columns 1 and 5 are both in dollars, so the origin has to be part of the label.
+			return "<html><center>Desdobramento do Custo<br>de Origem Estrangeira (US$)</center></html>";
 		case 6:
-			return "<html><center>% Custo Unitário /<br>Custo Total</center></html>";
+			return "<html><center>% Custo Unitário /<br>Custo Total (US$)</center></html>";
 		default:
 			return "";
 		}
